Every work run is cut off after a fixed ten minutes, so a dispatcher cannot give shorter or longer work a suitable limit. Let the code that creates a handler choose the limit, rejecting zero or negative values, while existing callers keep ten minutes.

Once the processor agrees to start the work, the handler calls startTimer with the literal 600000L, so every work spec gets ten minutes whatever it does. The constructor takes a context, a start id, a work spec id and a dispatcher, and none of these carries a duration. The need comes from that literal: whoever creates the handler knows which work it is for, yet has no way to say how long that work may run.

I want the limit fixed at construction and kept in a final field. This class does have package-private mutable fields such as wakeLock, and a settable limit could follow that pattern, but a value changed after the timer has started would silently have no effect on that run. A final field rules that out and needs no locking of its own. The four-argument constructor stays and passes 600000L on, so code that uses it compiles as before and gets the same ten minutes.

A limit of zero or less makes no sense for a run that is about to start; it would probably end the work almost at once. I reject it with an IllegalArgumentException in the new constructor, where the mistake is made, rather than letting it surface later when constraints are met. There is no upper bound, because nothing here suggests one. The class comment promises ten minutes and the comment beside the timer explains the literal, so both have to be reworded.

For example, a handler built with four arguments passes 600000 to startTimer today and still does afterwards. One built with a limit of 120000 passes 120000, a two-minute run that cannot be requested now. A limit of 0 throws during construction. Tests should pin down those three cases, plus 1 as the smallest accepted value, and check that no timer is started when startWork returns false, since that branch is left alone.

@@ -1,6 +1,6 @@
 /*
  * Handles the delay-met command for one work spec. It watches the spec's constraints through its
- * own tracker, starts the work once they are met, limits the run to ten minutes, and stops or
+ * own tracker, starts the work once they are met, limits the run to a configurable time, and stops or
  * reschedules the work by posting commands to the dispatcher's main handler. A state value guarded
  * by lock moves from 0 (waiting) to 1 (started) to 2 (stopped), so the start and the stop each
  * happen at most once. cleanUp resets the tracker, cancels the timer and releases any held wake
@@ -32,12 +32,27 @@
      * Not set in this class; cleanUp releases it only when it is non-null and still held.
      */
     PowerManager.WakeLock wakeLock;
+    /**
+     * How long the work may run, in milliseconds, before it is stopped.
+     */
+    private final long runLimitMillis;
 
     /**
      * startId becomes requestCode, which is attached to every command this handler posts back to
-     * the dispatcher.
+     * the dispatcher. The run is limited to 600000 ms, which is ten minutes.
      */
     PackageIdentityUtilsPre28Implementation(Context context, int startId, String workSpecId, AlarmDispatcher dispatcher) {
+        this(context, startId, workSpecId, dispatcher, 600000L);
+    }
+
+    /**
+     * Same as above, but the run is limited to runLimitMillis, which must be positive.
+     */
+    PackageIdentityUtilsPre28Implementation(Context context, int startId, String workSpecId, AlarmDispatcher dispatcher, long runLimitMillis) {
+        if (runLimitMillis <= 0) {
+            throw new IllegalArgumentException("runLimitMillis must be positive: " + runLimitMillis);
+        }
+        this.runLimitMillis = runLimitMillis;
         this.context = context;
         this.requestCode = startId;
         this.host = dispatcher;
@@ -61,9 +76,8 @@
                 this.state = 1;
                 WorkLogger.get();
                 if (this.host.processor.startWork(this.workSpecId, null)) {
-                    // 600000 ms is ten minutes; when the limit passes, onTimeLimitExceeded stops
-                    // the work.
-                    this.host.timeLimiter.startTimer(this.workSpecId, 600000L, this);
+                    // When the run limit passes, onTimeLimitExceeded stops the work.
+                    this.host.timeLimiter.startTimer(this.workSpecId, this.runLimitMillis, this);
                 } else {
                     // If the processor refuses to start the work, resources are released, and the
                     // state stays at 1 so later callbacks do not retry the start.
